The batch image upload keeps more branches and state than it needs. The empty list has its own early return, hidden inside the assignment of the keys, and the number of completed uploads is tallied separately from the set of completed keys, so the two have to be kept in step. Simplify this bookkeeping so that it is easier to follow. Results, their order and all progress reports must stay the same.

The assignment of `keys` is an `if` expression whose first branch is `return listOf()`. A reader who expects a value there finds an exit from the function instead. The branch is also redundant. For an empty `sources`, `sources.map` makes no key, `mapIndexed` starts no `async`, and `awaitAll` on an empty collection returns an empty list at once. The general path therefore already gives the right answer, and the special case only adds something to read. The same goes for `keysJobs`, a name that exists only so that the next statement can await it.

The second redundancy is in the progress step. When `done` is true, the key goes into `progressKeys`, and `completed.element` is incremented only if `add` returns true. The counter thus repeats a number that the set already holds, namely its size, and the two agree only as long as every insertion is paired with an increment. I want the set to be the one source of the count, with `completed.element` assigned from `progressKeys.size`. The condition then no longer hides a mutation behind `&&`.

The tidier end state would drop `completed` altogether, but I am not doing that. `uploadImages` hands it to `upload` together with `progressKeys`, so removing it would change a call into `UploadImageTask`, and this cleanup should stay compatible with that. I also considered turning the empty case into a plain guard clause at the top. That would read better than the present form, but it would still keep a branch that does nothing the rest of the function does not do.

Take two sources whose keys stand at 100.0 and 50.0, where the first key is reported as done twice. Today the first report adds the key and raises the counter from 0 to 1, and the second finds `add` false and leaves it at 1. `onTotalProgress` receives 75.0, 1 and 2 both times. With the count taken from the set, the size is 1 after the first report and still 1 after the second, so the callback receives the same three values. With an empty `sources`, the present code returns an empty list through the early return, and the new code returns an empty list through `awaitAll`. In neither case is a callback invoked, because no upload starts.

One assumption has to be checked: `upload` probably only passes `completed` and `progressKeys` along to the progress step and writes to neither itself. If it did change one of them, the assignment could give a different number from the increment. Tests should pin down that an empty list gives an empty result without any progress call, that results follow the order of `sources` even when a later upload finishes first, and that a key reported as done twice counts once. A report with `done` false should leave the completed count unchanged.

@@ -19,24 +19,23 @@
         onProgress: ((String, Double, Long) -> Unit)? = null,
         onTotalProgress: ((Double, Int, Int) -> Unit)? = null
     ): List<UploadResult> {
-        // An empty list returns before any key is made; otherwise each source gets one key at the
-        // same index.
-        val keys = if(sources.isEmpty()) return listOf() else sources.map { ResourceUploadManager.randomKey() }
+        // Each source gets one key at the same index. An empty list needs no special case: it makes
+        // no key, starts no upload and gives an empty result.
+        val keys = sources.map { ResourceUploadManager.randomKey() }
         // Every key starts at 0.0 so the average counts sources that have not reported yet, and
         // getValue below always finds the key.
         val progressMap = keys.associateWith { 0.0 }.toMutableMap()
         val progressKeys = mutableSetOf<String>()
         val progressLock = Mutex()
         val completed = Ref.IntRef()
-        val keysJobs = sources.mapIndexed { index: Int, source: UploadSource ->
+        // Results come back in the order of sources.
+        return sources.mapIndexed { index, source ->
             async(Dispatchers.IO) {
                 with(UploadImageTask) {
                     upload(keys, index, source, onProgress, progressLock, progressMap, progressKeys, completed, onTotalProgress, sources)
                 }
             }
-        }
-        // Results come back in the order of sources.
-        return keysJobs.awaitAll()
+        }.awaitAll()
     }
 }
 
@@ -61,10 +60,12 @@
             // maxOf keeps progress from going back: a late 40.0 after 100.0 leaves 100.0.
             progressMap[key] = maxOf(progressMap.getValue(key), progress.coerceIn(0.0, 100.0))
         }
-        // add is false for a key already done, so each key counts once.
-        if (done && progressKeys.add(key)) {
-            completed.element++
+        // progressKeys is a set, so a key reported as done twice still counts once.
+        if (done) {
+            progressKeys.add(key)
         }
+        // The count is taken from the set, so the two cannot disagree.
+        completed.element = progressKeys.size
         // Example: two keys at 100.0 and 50.0 give 75.0, with 1 of 2 completed.
         onTotalProgress?.invoke(progressMap.values.average(), completed.element, sources.size)
     }
